The grid's smooth scrolls always run at one built-in pace, about 9200 ms per inch of travel. At 460 dpi that is 20 ms per pixel, so crossing 1000 pixels takes about 20 seconds. That slow drift suits the landing gallery, but nothing else can ask for a different pace. The only way to change it is to edit the class. Callers should be able to choose the pace when they create the layout manager and adjust it later. Code that creates it today must keep exactly the current speed.

Right now the layout manager builds a fresh scroller for each call to smoothScrollToPosition. The anonymous subclass overrides calculateSpeedPerPixel to return SPEED_FACTOR divided by densityDpi. SPEED_FACTOR is a private static final 9200f, so every instance and every scroll uses the same milliseconds per pixel for a given screen. Because the constant's unit is really milliseconds per inch, dividing by dpi keeps the physical speed the same across devices. That part is sound. The only problem is that the number is fixed.

The fix is to store the time per inch on each layout manager instance. SPEED_FACTOR stays as the default, and the scroller reads the instance value instead of the constant. The existing two-argument constructor delegates to a new three-argument one, passing SPEED_FACTOR. The landing fragment builds the manager with getContext() and a span count, so it keeps the same 9200 ms per inch and notices nothing. A getter and setter allow the pace to change after construction. That matters for a gallery that may want to drift slowly most of the time but jump faster on request.

The unit could be exposed as milliseconds per pixel, which is what the library's scroller works in internally. I would rather keep the caller-facing number in milliseconds per inch. The current constant is already that, and the per-pixel conversion through densityDpi should stay inside the class. A caller then picks a physical speed once and gets it on every screen density.

The value has to live on the layout manager, not on InfiniteLinearSmoothScroller. The support library's LinearSmoothScroller probably calls calculateSpeedPerPixel from its own constructor and caches the result. At that moment any field declared in a scroller subclass would still be zero, which would give a speed of zero milliseconds per pixel. The anonymous subclass already reaches the manager through InfiniteScrollGridLayoutManager.this. The compiler sets that outer reference before the superclass constructor runs, so reading the manager's field from calculateSpeedPerPixel gets the real value. I keep the same qualified style the override already uses for computeScrollVectorForPosition.

A caching scroller also means a pace change cannot affect a scroll that is already running. Each smooth scroll creates a new scroller, so the new value takes effect from the next call. I state that in the setter's documentation rather than trying to retune a live scroller. Retuning would mean reaching into library state that this file does not own.

For validation, one shared check serves both the constructor and the setter. It rejects zero, negatives, NaN and infinity with an IllegalArgumentException that includes the value. Zero would make calculateTimeForScrolling return 0 for any distance. onTargetFound would then skip action.update, and the scroll would never settle on its target. A negative speed gives nonsensical durations. NaN fails every comparison, so I write the test as not greater than zero, which catches it, and check infinity separately. Very small positive values remain legal. They simply make the scroll nearly instant, which is a reasonable thing for a caller to ask for.

Some examples. With the default at 460 dpi, the speed is 20 ms per pixel. A target 300 pixels across and 400 down is 500 pixels away on the diagonal, and the scroll takes about 10000 ms. A manager created with 2300 ms per inch gets 5 ms per pixel on the same screen, so the same move takes about 2500 ms and 1000 pixels take about 5 seconds. The library most likely rounds up the product of distance and speed, so those figures may come out a millisecond high. The two-argument constructor still gives 10000 ms for that move, exactly as now.

Several comments need updating so they stay true. The header says the scroller sets its speed from screen density, and it should say the speed comes from a configurable time per inch together with density. The class Javadoc should mention that the speed is adjustable. The SPEED_FACTOR Javadoc should say it is the default time per inch; its arithmetic about 460 dpi and the library default still holds. The snap preferences, onTargetFound and the linear interpolator do not change, since the task concerns pace, not alignment or path.

A test should check three things. The two-argument constructor reports 9200 from the getter. calculateSpeedPerPixel on a scroller built by the manager returns the stored value divided by densityDpi, for example 2300 at 460 dpi gives 5. The setter and the three-argument constructor both reject 0, -1, NaN and positive infinity while accepting a small positive value. A further case should change the pace between two smoothScrollToPosition calls and confirm that the second scroller picks up the new value.

@@ -1,6 +1,7 @@
 /*
- * Lays out a grid whose smooth scrolls use a custom scroller. The scroller sets the speed from
- * screen density, aligns the target item to the start edge and, once the target view is on screen,
+ * Lays out a grid whose smooth scrolls use a custom scroller. The scroller sets the speed from a
+ * configurable time per inch and the screen density, aligns the target item to the start edge and,
+ * once the target view is on screen,
  * moves to it at constant speed over the straight-line distance. The scroll direction comes from
  * the layout manager itself.
  */
@@ -17,12 +18,13 @@
 import lombok.NonNull;
 
 /**
- * GridLayoutManager with a custom smooth scroll speed.
+ * GridLayoutManager with a custom, adjustable smooth scroll speed.
  */
 public class InfiniteScrollGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Milliseconds per pixel are this value divided by densityDpi: at 460 dpi that is 20 ms per
+     * Default time in milliseconds to scroll one inch. Milliseconds per pixel are this value
+     * divided by densityDpi: at 460 dpi that is 20 ms per
      * pixel, so 1000 px take about 20 seconds, far slower than the library default of 25 divided
      * by densityDpi.
      */
@@ -30,10 +32,43 @@
 
     @NonNull private final Context mContext;
 
+    /** Time in milliseconds to scroll one inch, used by the next smooth scroll. */
+    private float mMillisPerInch;
+
     public InfiniteScrollGridLayoutManager(@NonNull final Context context, final int spanCount) {
+        this(context, spanCount, SPEED_FACTOR);
+    }
+
+    /**
+     * @param millisPerInch time in milliseconds to scroll one inch; larger values scroll slower
+     */
+    public InfiniteScrollGridLayoutManager(@NonNull final Context context, final int spanCount,
+            final float millisPerInch) {
         super(context, spanCount);
         if (context == null) throw new NullPointerException("context");
         mContext = context;
+        mMillisPerInch = checkMillisPerInch(millisPerInch);
+    }
+
+    /** Returns the time in milliseconds to scroll one inch. */
+    public float getMillisPerInch() {
+        return mMillisPerInch;
+    }
+
+    /**
+     * Sets the time in milliseconds to scroll one inch. A scroll already running keeps its speed;
+     * the value applies from the next smooth scroll on.
+     */
+    public void setMillisPerInch(final float millisPerInch) {
+        mMillisPerInch = checkMillisPerInch(millisPerInch);
+    }
+
+    private static float checkMillisPerInch(final float millisPerInch) {
+        // Written as "not greater than zero" so that NaN is rejected too.
+        if (!(millisPerInch > 0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException("millisPerInch must be positive and finite: " + millisPerInch);
+        }
+        return millisPerInch;
     }
 
     @Override
@@ -45,7 +80,9 @@
             }
 
             @Override protected float calculateSpeedPerPixel(final DisplayMetrics displayMetrics) {
-                return SPEED_FACTOR / displayMetrics.densityDpi;
+                // Read from the manager, since the scroller asks for its speed while it is being
+                // constructed, before any field of its own is set.
+                return InfiniteScrollGridLayoutManager.this.mMillisPerInch / displayMetrics.densityDpi;
             }
         };
         smoothScroller.setTargetPosition(position);
